Nothing on the project info pages shows how far the reader has scrolled. The introduction on page 0 and the row lists on pages 1 and 2 all scroll vertically, but none of them signals that there is more content below, or how much is left. A cut-off introduction can look complete.

Each page whose content is taller than the page should show a thin, unobtrusive position marker at its right edge that follows the scrolling. Pages whose content fits should show nothing extra. Texts, spacing and scrolling behaviour should stay as they are.

All three pages scroll vertically, but none of them draws anything that reflects the scroll position. Page 0 is a Column with verticalScroll, and pages 1 and 2 are LazyColumns. Compose on Android adds no scrollbar to either of these by itself, so the reader only learns that there is more content by dragging. If a line of the introduction happens to end right at the bottom of the page, the text looks finished when it is not.

The position is already known at runtime, but this code never gets hold of it. On page 0 the result of rememberScrollState() is passed straight into verticalScroll, so nothing else can read it. The two LazyColumns pass no state argument, so they use the state that the library remembers for them by default. The first step is therefore to keep each state in a local val and hand the same object to both the scrolling container and the marker.

Naming the state does not change how the pages scroll. For page 0 it is the same rememberScrollState() call, made just before the Column instead of inside its modifier chain. For the lists, rememberLazyListState() is also what LazyColumn uses as its default, so the starting position and the saving of the position work as they do now.

I want the marker to be a Modifier extension rather than a separate composable laid over the page. An overlay would need a Box around each of the three containers, which adds a layout level and re-indents every page body. A modifier built on drawWithContent paints after drawContent(), takes no space in the layout and handles no touch input, so dragging reaches the page exactly as before.

Drawing also suits the way scroll state changes. The scroll values are read inside the draw block, so a scroll step invalidates drawing without recomposing the page because of the marker. If I computed the marker in the composable body, every scrolled pixel would recompose the page, and on page 0 that would mean reading productDetail again each time, as the file comment describes.

The position in the modifier chain matters on page 0. The marker goes directly after fillMaxSize() and before padding and verticalScroll. It is then drawn in the coordinates of the whole page, and it stays in place instead of moving with the text. Placed after verticalScroll, it would be sized to the full content and would scroll away with it. On the lists it also follows fillMaxSize(), and the LazyColumn does its scrolling inside that modifier.

For page 0 the arithmetic is simple, because ScrollState gives value and maxValue in pixels. The full content height is the page height plus maxValue, so the marker's share of the page is the page height divided by that sum. Take a page 1000 px high with a maxValue of 500. Today the reader sees only the text, whatever the scroll value is. With the marker, the bar is about 667 px high, and at a value of 250 its top is at about 167 px, which is halfway through the 333 px it can travel.

A LazyColumn has no total height to read, because it only measures the rows near the viewport. One simple choice would be to divide firstVisibleItemIndex by the item count, but then the bar would jump once per row and would never reach the bottom, since the first visible row is never the last one on a full page. Instead I derive pixel distances from layoutInfo. The offsets of the first and last visible rows give the distance from one row to the next, with the 10 dp spacing included.

From that distance I get the content height: the distance times the total count minus one, plus the size of one row, plus the content padding at both ends. The scrolled amount is the first visible index times the distance, minus that row's offset. At the top both terms are zero. At the very end the result equals the content height minus the page height, so the bar touches both ends exactly. This relies on rows of equal height, which is probably what these lists have, since they are described as numbered rows. Uneven rows would turn the position into an estimate, not an error.

As an example, take a list of 100 rows at a density of 3, on a page 1000 px high, with rows 30 px high. The 10 dp spacing is 30 px and the 16 dp padding is 48 px, so the row distance is 60 px and the content height is 60 times 99, plus 30, plus 96, which is 6066 px. The scrollable distance is 5066 px and the bar is about 165 px high. When row 50 sits at offset 0, the scrolled amount is 3000 px and the bar's top is at about 495 px. Today the same position leaves no trace apart from the rows themselves.

There are a few edge cases. If the content fits, the scrollable distance is zero or negative and nothing is drawn, so a short introduction looks exactly as it does today. If fewer than two rows are visible, the row distance cannot be measured, so the list marker is skipped instead of dividing by zero. The bar has a minimum height of 12 dp so that a very long introduction does not shrink it to a dot, and the scroll fraction is clamped between 0 and 1 against rounding.

The bar must not cover any text. It is 2 dp wide and sits 4 dp from the right edge, so it takes up the strip from 4 to 6 dp. Page 0 has 16 dp of horizontal padding and the lists have 16 dp of content padding, so that strip is always empty. White at 40 percent opacity stays readable on a dark background, which the light text colours suggest, and it does not compete with the content.

The two state types need two small modifier functions, but both should end in one shared drawing function so that all pages get the same bar. These functions can be private top-level declarations next to the class, because they need nothing from the activity. The constructor and the invoke signature stay as they are. The caller passes pageContent = ProjectInfoActivityAppComposePages(activity), and that keeps compiling. The file comment should also mention the bar, since it describes what every page draws.

A Compose UI test should pin down the visible behaviour. With a short introduction, the strip at the right edge of page 0 should contain no bar pixels, and with a long one it should contain them at the top, then at the bottom once the page is scrolled to its end. For a list, scrolling to the last row should put the bar's lower end at the bottom of the page, because that case exercises both the padding and the row distance. It is also worth checking that the text nodes keep their bounds, since the marker must not affect layout.

@@ -3,10 +3,12 @@
  * brief introduction read from the activity's productDetail, and pages 1 and 2 show lazily built
  * lists of numbered rows. An instance is handed to HorizontalPager as pageContent, which calls
  * invoke with the page index taken from its PagerState. Nothing is cached here, so each
- * recomposition reads productDetail again from the activity.
+ * recomposition reads productDetail again from the activity. A page whose content is taller than
+ * the page itself also draws a thin bar at its right edge that shows the scroll position.
  */
 package com.ralmeno.infinity.app.ui.first
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,10 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The bar takes up the strip from 4 dp to 6 dp off the right edge, inside the 16 dp padding that
+// every page keeps free of text.
+private val IndicatorWidth = 2.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinHeight = 12.dp
+private val IndicatorColor = Color(0x66FFFFFF)
 
 /**
  * Implements the composable function type that pager page content expects, so the class itself can
@@ -48,12 +64,15 @@
         when (page) {
             0 -> {
                 // The column scrolls vertically with its own scroll state, so a long introduction
-                // stays reachable inside the fixed page height.
+                // stays reachable inside the fixed page height. The indicator comes before the
+                // padding and the scrolling, so it spans the page and does not move with the text.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .scrollIndicator(scrollState)
                         .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -83,9 +102,12 @@
             }
 
             1 -> {
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .scrollIndicator(listState),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -107,9 +129,12 @@
             }
 
             2 -> {
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .scrollIndicator(listState),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -132,3 +157,50 @@
 
     }
 }
+
+/** Draws the position bar for a container that scrolls with [state]. */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    drawScrollIndicator(
+        scrolled = state.value.toFloat(),
+        maxScroll = state.maxValue.toFloat(),
+    )
+}
+
+/**
+ * Draws the position bar for a lazy list. Only the visible rows are measured, so the full height
+ * is worked out from the distance between them, which is exact while all rows are equally high.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val rows = info.visibleItemsInfo
+    // The distance from one row to the next can only be measured between two rows.
+    if (rows.size < 2) return@drawWithContent
+
+    val first = rows.first()
+    val last = rows.last()
+    val rowDistance = (last.offset - first.offset).toFloat() / (last.index - first.index)
+    val contentHeight = rowDistance * (info.totalItemsCount - 1) + last.size +
+        info.beforeContentPadding + info.afterContentPadding
+    drawScrollIndicator(
+        scrolled = first.index * rowDistance - first.offset,
+        maxScroll = contentHeight - size.height,
+    )
+}
+
+/** Draws the bar for a page scrolled by [scrolled] of [maxScroll] pixels, or nothing if it fits. */
+private fun DrawScope.drawScrollIndicator(scrolled: Float, maxScroll: Float) {
+    if (maxScroll <= 0f) return
+
+    val barWidth = IndicatorWidth.toPx()
+    val barHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+    val barTop = (size.height - barHeight) * (scrolled / maxScroll).coerceIn(0f, 1f)
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(size.width - IndicatorInset.toPx() - barWidth, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
